Each sort choice in the gallery's sheet action is written out as its own full branch, and the branches differ only in the sort order they use. The kinds themselves are bare numbers, so a reader has to look up what 2 or 3 means. Rework the action so that setting an order and closing the sheet is described once, the link between kind and sort order sits in one place, and calling code can refer to each kind by name. Existing numeric kinds, the fallback to A_TO_Z and the dismiss action must behave exactly as now.

The action is driven by an int called kind. Kind 0 is the odd one out: it hides the sheet through showSheet, and the header comment says it also clears the selection and reloads media. All the others do one job: pick a SortOrder, pass it to viewModel.setSortOrder, then call GalleryScreenKt.setBooleanState with false. That job is spelled out in full for 1, 2 and 3 and again in the default branch, and the only thing that varies between the copies is the constant on the first line.

The cost of this is mostly in future changes. The rule that the order is set before the sheet is closed is explained in a comment under kind 1 only, though the other branches depend on it just as much. Someone adjusting how a sort choice closes the sheet has to make the same adjustment four times, and a missed copy would still compile. A new sort order would mean pasting yet another branch.

The numbers are the second half of the problem. The sort menu builds this action with kinds 1 to 4 as literals, and 4 never appears as a case here: it works because it falls into default. Nothing in the code says that 4 is the intended number for A_TO_Z and not an accident, so I want each of the five kinds to have a name. I make those names public, because the callers are the ones writing the bare numbers today. The values have to be exactly 0 to 4, so a literal and its name mean the same thing and no caller has to change.

For the structure I split choosing from doing. A small private static method, sortOrderFor, turns a kind into a SortOrder, and invoke keeps two branches: the dismiss case and a default that asks for the order, sets it and closes the sheet. I considered passing a SortOrder to the constructor in place of the number, which would be neater in isolation, but it would break the existing constructor calls and leave the dismiss action without a sensible argument. Resolving the order in the constructor into a field would also work, but that field would have no meaning for kind 0. Keeping the switch in invoke also leaves the dismiss body untouched.

Two inputs show that the results hold. With kind 2, the present code enters its own branch, sets SortOrder.LARGE_SIZE and closes the sheet. Afterwards, kind 2 goes to default in invoke, sortOrderFor(2) returns SortOrder.LARGE_SIZE, and the same two calls follow in the same order. With kind -1, the present code reaches default and sets SortOrder.A_TO_Z; afterwards sortOrderFor(-1) falls to its own default and returns SortOrder.A_TO_Z as well.

The fallback deserves care. It would be tempting to throw on an unknown kind now that the known ones have names, but today any value outside 0 to 3 sorts A_TO_Z, and tightening that would be a change of behaviour nobody asked for. I therefore put KIND_A_TO_Z and default on the same return, with a comment saying that negative values land there too. Kind 0 would also get A_TO_Z if it were handed to sortOrderFor, but invoke catches it in the dismiss case first, so that never happens.

The comments have to move with the code. The header lists kinds by number and describes each result, so I reword it around the names and the lookup. The note about setting the order before closing the sheet goes to the shared branch, where it is now true of every sort choice. The note about kinds outside 0 to 3 moves to the lookup, since that is where the fallback is decided.

A test should run the action for 1, 2, 3, 4, -1 and 99 and check which order the view model receives: LAST_MODIFIED, LARGE_SIZE, SMALL_SIZE, then A_TO_Z for the remaining three. It should also check that the order arrives before the sheet state turns false. For kind 0 it should check that the sheet is hidden and that no sort order is set at all. Using literals in that test, not the new names, is worthwhile, because it also pins the numbers that callers already pass.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five sheet actions chosen by kind. Kind 0 hides the sheet, clears the selection and
- * reloads media; kinds 1, 2 and 3 set the sort order to LAST_MODIFIED, LARGE_SIZE and SMALL_SIZE,
- * and any other kind sets A_TO_Z, each then closing the sheet.
+ * Runs one of five sheet actions chosen by kind. KIND_DISMISS hides the sheet, clears the selection
+ * and reloads media. Every other kind sets the sort order that sortOrderFor gives for it and then
+ * closes the sheet; a kind without a constant of its own sorts A_TO_Z.
  */
 package app.gallery;
 
@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class SortMenuAction implements Function0<kotlin.Unit> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_LAST_MODIFIED = 1;
+    public static final int KIND_LARGE_SIZE = 2;
+    public static final int KIND_SMALL_SIZE = 3;
+    public static final int KIND_A_TO_Z = 4;
+
     public final int kind;
 
     public final GalleryViewModel viewModel;
@@ -24,10 +31,25 @@
         this.showSheet = showSheet;
     }
 
+    private static SortOrder sortOrderFor(int kind) {
+        switch (kind) {
+            case KIND_LAST_MODIFIED:
+                return SortOrder.LAST_MODIFIED;
+            case KIND_LARGE_SIZE:
+                return SortOrder.LARGE_SIZE;
+            case KIND_SMALL_SIZE:
+                return SortOrder.SMALL_SIZE;
+            case KIND_A_TO_Z:
+            default:
+                // Any other kind, negative values included, sorts A_TO_Z as well.
+                return SortOrder.A_TO_Z;
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 // The sheet is hidden before the selection is cleared and reloadMedia is called.
                 showSheet.setValue(Boolean.FALSE);
                 GalleryViewModel vModel = viewModel;
@@ -36,32 +58,10 @@
                 Log.d("GalleryScreen", "Compression sheet dismissed, forcing media refresh to update file sizes");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SortOrder order = SortOrder.LAST_MODIFIED;
+            default: {
+                SortOrder order = sortOrderFor(kind);
                 // The sort order is set before the sheet is closed, so the view model already
                 // holds the new order when the sheet goes away.
-                viewModel.setSortOrder(order);
-                MutableState sheetState = showSheet;
-                GalleryScreenKt.setBooleanState(sheetState, false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SortOrder order = SortOrder.LARGE_SIZE;
-                viewModel.setSortOrder(order);
-                MutableState sheetState = showSheet;
-                GalleryScreenKt.setBooleanState(sheetState, false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SortOrder order = SortOrder.SMALL_SIZE;
-                viewModel.setSortOrder(order);
-                MutableState sheetState = showSheet;
-                GalleryScreenKt.setBooleanState(sheetState, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind outside 0 to 3, negative values included, ends up here with A_TO_Z.
-                SortOrder order = SortOrder.A_TO_Z;
                 viewModel.setSortOrder(order);
                 MutableState sheetState = showSheet;
                 GalleryScreenKt.setBooleanState(sheetState, false);
